The native ad row has no lifecycle of its own. The hosting fragment has to reach into the adapter's fields to pause it, cancel the pending reload and drop the ad. Nothing re-shows or reloads the row when the screen comes back.

Each bind also posts a fresh pair of delayed checks on the ad view and never takes the old ones back. Rebinding, recycling or clearing the ad leaves stale checks that can run against an ad that is already gone.

The adapter should offer proper pause, resume and destroy handling, and each bind should leave only one pair of checks pending.

Today the adapter only knows how to load and clear. loadAd keeps the 30-second gap using lastRequestTime, and hands anything earlier to scheduleLoad. scheduleLoad posts a DispatchRunnable on the main-thread handler. clearAd destroys nativeAd, detaches and empties adView, and can ask again. The paused field gates loadAd, scheduleLoad, getItemCount and the visibility decision in onBindViewHolder. No method in the class ever sets paused.

From the rest of the program, I know the search fragment does this work by hand. It sets paused to true, pulls refreshTask off the handler itself, and nulls nativeAd, adShown and loading directly. The dislike listener sets paused and calls clearAd(false). None of these paths cancels anything posted on adView. None of them tells the list that the item count has changed. There is also no way back: once paused is true, nothing in the adapter sets it false and reloads.

The second weakness is in onBindViewHolder. Every time the row is bound with a valid ad, it posts two AdRefreshTask runnables on adView, with flag 1 after 1800 ms and flag 0 after 2200 ms. It never removes earlier ones. Suppose the row is rebound twice within 1.8 s, for example by a notify from the listener followed by a scroll. After the second bind, four tasks are pending: two with flag 1 and two with flag 0. AdRefreshTask compares the view it was given against the adapter's adView. From what it does elsewhere, it may bump retryCount and call clearAd(true). So duplicated checks can probably count a retry twice or clear an ad that has just been replaced. clearAd itself nulls adView but leaves the tasks queued on the old view.

My plan is to give the adapter three public lifecycle calls, pause, resume and destroy, and to track the delayed checks of the last bind so they can be withdrawn. I considered a different fix for the duplicates: let AdRefreshTask notice that it is stale. That would mean changing another class, and it would still leave the runnables sitting in the view's queue. The adapter is the one that posts them, so the adapter should own their removal. I keep the two runnables and the view they were posted on in private fields. A private helper, cancelBindChecks, removes both from that view and clears the fields. View.removeCallbacks also reaches a view's pending run queue when the view is detached, so checks still waiting in that queue are covered even after the view has left its parent.

onBindViewHolder calls cancelBindChecks before posting the new pair, and the hidden branch calls it as well. After the double-bind example, exactly one flag-1 task and one flag-0 task are pending, and both target the current adView. I also drop the two redundant adView != null guards around the posts, because the valid flag that encloses them already requires adView to be non-null.

onViewRecycled needs more care. The adapter never reports more than one item, but during a notifyDataSetChanged a stale holder can be recycled after a newer holder has already been bound with the same adView. Cancelling unconditionally on recycle could then throw away the newer bind's checks. So, before emptying the container, I record whether adView's parent is that very container. I cancel only in that case. A recycled holder that really showed the ad drops its checks, and the next bind posts a fresh pair.

clearAd calls cancelBindChecks before it detaches adView and sets it to null. The checks aim at a view that is about to be dropped, so running them afterwards can only act on a stale object. When AdRefreshTask itself calls clearAd(true), removing the runnable that is currently executing is harmless. The other, still-pending runnable is withdrawn. It would probably have found that adView no longer matches its view anyway, and if the new request had gone out at once and set loading, any scheduleLoad it tried would have returned early.

The refreshTask cancel block appears twice already, in loadAd and scheduleLoad. pause and destroy need it too, so I move it into a private cancelScheduledLoad and use it in all four places. Behaviour in loadAd and scheduleLoad stays the same: remove from the handler if non-null, then null the field.

pause returns at once if the adapter is already paused. Otherwise it records getItemCount, sets paused, cancels the scheduled reload and the bind checks, and calls notifyDataSetChanged only if the count actually changed. The DelegateAdapter observes its sub-adapters, so the notify probably propagates to the list. For example, a shown valid ad gives a count of 1 before pause and 0 after, so the row is removed from the layout rather than left bound while getItemCount says 0. pause keeps the ad itself, so it can return without a new request.

resume returns early if the adapter is not paused, then clears paused. If an ad exists but no longer reports valid, it calls clearAd(true), which releases it and goes through loadAd. If the ad or its view is missing, it calls loadAd directly. In both cases the 30-second spacing still applies. Take resume 12 s after the last request with no ad: loadAd finds lastRequestTime non-zero and an elapsed time of 12000, so it calls scheduleLoad(18000). If the ad is still valid and the view exists, getItemCount is back to 1 and I notify so the row returns immediately. If a request was in flight when the adapter paused, loading is still true, and the listener's eventual result settles things as it does today.

destroy is the terminal call. It records the count, sets paused, cancels the scheduled reload, and calls clearAd(false), which also withdraws the bind checks. It then sets loading to false and nulls nativeLoader. loadAd and scheduleLoad already return when nativeLoader is null. So a later resume, a stray DispatchRunnable, or an AdRefreshTask calling clearAd(true) can no longer start a request. destroy notifies if the count dropped. I do not touch ATNative beyond dropping the reference, because the class calls only setLocalExtra and makeAdRequest on it.

None of the public fields change name or type. The fragment's direct writes to paused, nativeAd, adShown and loading, and its removeCallbacks on refreshTask, still compile and behave as before. The dislike listener's clearAd(false) now also withdraws pending checks, which is exactly what hiding the ad calls for. The class header gains a sentence on the lifecycle calls and the single pair of checks, so it stays accurate.

For tests, I would pin down several things. Two binds in a row leave exactly two callbacks queued on adView. Recycling a holder whose container does not hold adView leaves the newer checks in place. pause on a shown ad drops the count to 0, fires one change notification, and leaves no runnable on the handler. resume 12 s after a request posts a reload 18000 ms out. After destroy, a following resume or clearAd(true) never calls makeAdRequest.

@@ -4,7 +4,8 @@
  * loadAd keeps a 30-second gap between requests and otherwise hands off to scheduleLoad, which
  * posts a DispatchRunnable on the main-thread handler. The row counts only while it is not paused,
  * both ad objects exist and the ad reports valid. clearAd releases both objects and can request
- * again.
+ * again. pause, resume and destroy tie the row to the host's lifecycle, and each bind keeps at most
+ * one pair of delayed checks pending on adView.
  */
 package app.ui.list;
 
@@ -77,6 +78,14 @@
     public int retryCount = 0;
     public long lastRequestTime = 0;
 
+    /**
+     * The two delayed checks posted by the last bind and the view they were posted on, kept so that
+     * a rebind, a recycle, a pause or clearAd can take them back before they run.
+     */
+    private Runnable firstCheckTask;
+    private Runnable secondCheckTask;
+    private View checkTarget;
+
     @Override
     public int getItemCount() {
         // This is the same check onBindViewHolder uses to show or hide the row.
@@ -132,14 +141,20 @@
                 container.addView(adView);
                 nativeAd.prepare(adView, null);
 
+                // Checks left from an earlier bind are dropped first, so a rebind never leaves
+                // more than one pair pending.
+                cancelBindChecks();
+
                 // Two AdRefreshTask runs are posted on adView, with flag 1 after 1.8 s and flag 0
                 // after 2.2 s.
-                if (adView != null)
-                    adView.postDelayed(new AdRefreshTask(this, adView, 1), 1800);
-                if (adView != null)
-                    adView.postDelayed(new AdRefreshTask(this, adView, 0), 2200);
+                checkTarget = adView;
+                firstCheckTask = new AdRefreshTask(this, adView, 1);
+                secondCheckTask = new AdRefreshTask(this, adView, 0);
+                adView.postDelayed(firstCheckTask, 1800);
+                adView.postDelayed(secondCheckTask, 2200);
             } else {
-                // When there is no usable ad, the whole row is hidden.
+                // When there is no usable ad, the whole row is hidden and no check stays pending.
+                cancelBindChecks();
                 root.setVisibility(View.GONE);
             }
         }
@@ -151,8 +166,14 @@
         super.onViewRecycled(vH);
         LinearLayout adContainer = (LinearLayout) vH.findView(R.id.ad_container);
         if (adContainer != null) {
+            // The checks are dropped only when this holder still holds adView, so recycling a
+            // stale holder never cancels the checks of a newer bind.
+            boolean heldAd = adView != null && adView.getParent() == adContainer;
             // Emptying the recycled holder frees adView to be attached to another holder.
             adContainer.removeAllViews();
+            if (heldAd) {
+                cancelBindChecks();
+            }
         }
     }
 
@@ -170,10 +191,7 @@
         }
 
         // A request is going out now, so any pending scheduled one is dropped.
-        if (refreshTask != null) {
-            handler.removeCallbacks(refreshTask);
-            refreshTask = null;
-        }
+        cancelScheduledLoad();
 
         lastRequestTime = now;
 
@@ -212,6 +230,9 @@
         }
         adShown = false;
 
+        // The delayed checks target the view that is about to be dropped.
+        cancelBindChecks();
+
         if (adView != null) {
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
@@ -231,13 +252,82 @@
      */
     public final void scheduleLoad(long delay) {
         if (nativeLoader == null || loading || paused) return;
+        cancelScheduledLoad();
+
+        refreshTask = new DispatchRunnable(26, this);
+        handler.postDelayed(refreshTask, Math.max(1 * 1000, delay));
+    }
+
+    /**
+     * Hides the row and holds back every request until resume is called. The current ad, if any,
+     * is kept so that it can be shown again without a new request.
+     */
+    public final void pause() {
+        if (paused) return;
+        int before = getItemCount();
+        paused = true;
+        cancelScheduledLoad();
+        cancelBindChecks();
+        if (before != getItemCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the kept ad again, or asks for a new one when there is none or it is no longer valid.
+     * Requests still follow loadAd's 30-second spacing.
+     */
+    public final void resume() {
+        if (!paused) return;
+        paused = false;
+        if (nativeAd != null && !isAdValid()) {
+            // An ad that expired while paused is released and replaced.
+            clearAd(true);
+        } else if (nativeAd == null || adView == null) {
+            loadAd();
+        }
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the ad for good: pending reloads and bind checks are dropped, the ad and its view
+     * are destroyed, and no further request is made, even if resume is called later.
+     */
+    public final void destroy() {
+        int before = getItemCount();
+        paused = true;
+        cancelScheduledLoad();
+        clearAd(false);
+        loading = false;
+        nativeLoader = null;
+        if (before != getItemCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Drops a reload that scheduleLoad left pending on the handler. */
+    private void cancelScheduledLoad() {
         if (refreshTask != null) {
             handler.removeCallbacks(refreshTask);
             refreshTask = null;
         }
-
-        refreshTask = new DispatchRunnable(26, this);
-        handler.postDelayed(refreshTask, Math.max(1 * 1000, delay));
+    }
+
+    /** Takes the delayed checks of the last bind back off the view they were posted on. */
+    private void cancelBindChecks() {
+        if (checkTarget != null) {
+            if (firstCheckTask != null) {
+                checkTarget.removeCallbacks(firstCheckTask);
+            }
+            if (secondCheckTask != null) {
+                checkTarget.removeCallbacks(secondCheckTask);
+            }
+        }
+        firstCheckTask = null;
+        secondCheckTask = null;
+        checkTarget = null;
     }
 
 }
